The walk-in register screen can only ever show today. The count, the date label and the detail screen opened from the count are all fixed to the current day, so a hostess has no way to check how many walk-ins there were yesterday or last week. We want the date label to let her pick an earlier day, with the count and the details following that day. Future days should not be offered. A day with no walk-ins must not keep showing or opening the previous day's figures. The chosen day should survive a rotation.

Today the screen is pinned to the current day in three places. loadWalkInMatrix builds both startDate and endDate by formatting new Date() with "yyyy-MM-dd" and passes them, with "userwise" and "showroom", into a WalkInMatrixRequest. onCreate writes new Date() in "dd-MMM-yyyy" form into tvDate. showMatrixResults writes that same formatted new Date() into tvDate again on every result. Nothing reads a day from anywhere else, so the only way to see another day would be to change the device clock.

The obvious extension point is tvDate. It already shows the day the figures belong to, so making it tappable is the least surprising control. It needs no new layout element, and the other clickable views in onCreate are set up in the same lambda style. Tapping it opens the platform DatePickerDialog, with the maximum date set to System.currentTimeMillis() so future days cannot be chosen. When a day is picked, the screen stores it, shows it and fetches the matrix for it. I use the framework dialog rather than anything custom because the file already uses framework widgets such as TextView, ImageView and LinearLayout for its UI. Calendar from the standard library also maps directly onto the picker's year, zero-based month and day arguments.

The state becomes one field, selectedDate, a Calendar that starts at Calendar.getInstance(), which is now. Every place that formatted new Date() formats selectedDate.getTime() instead, so the request dates and the label cannot disagree. With Date no longer used, its import becomes Calendar, and DatePickerDialog is imported. DateFormatter.INSTANCE.format is called with the same pattern strings and a Date argument as before, so its use does not change shape.

To keep the two label writers in step, I pull the label write into a small showSelectedDate method. onCreate calls it where the inline formatting used to be, and showMatrixResults calls it in place of its own copy. I keep the comment above the call in onCreate, since showMatrixResults still rewrites the date on each result. It now rewrites the chosen date, not the wall-clock day.

The harder part is stale state. The totalCount doc says the field is written only in the positive-count branch of showMatrixResults and keeps its earlier value otherwise. With a single fetch per screen that was harmless. With re-fetching it becomes a real bug. onMatrixLoaded only reaches showMatrixResults when the results are non-null and total_count is not 0. For a zero total it changes only the division name. So if Monday had 5 walk-ins and the hostess then picks Sunday with 0, tvHoldTotal would still read "count 5", totalCount would stay 5, and onWalkInCountClicked would open the detail screen with Monday's detailedMatrix. The same happens when results come back null: a no_records toast, but the old count stays.

I fix this at the start of each load rather than in the response paths. loadWalkInMatrix sets totalCount to 0 and detailedMatrix to null, and writes "count 0" into tvHoldTotal, before it builds the request. Then only a positive result can raise the figures again, which matches the comment in onMatrixLoaded about its three cases. The zero-count setText that onCreate did just before calling loadWalkInMatrix becomes redundant, so it moves into the load and onCreate's comment is rewritten to say so. I update the totalCount doc to say it is also reset to 0 at each load. Clearing in onMatrixLoaded's zero branch would also work, but it would leave the null-results and onError paths showing old numbers. A failed fetch for Sunday should not present Monday's count as Sunday's.

For the picker callback, onDateSelected builds a fresh Calendar and sets year, month and day on it. If that is the same calendar day as selectedDate, it does nothing, which saves a pointless network round trip when the hostess reopens the picker and confirms the same date. Otherwise it stores the new Calendar, calls showSelectedDate and calls loadWalkInMatrix. The time of day carried over from Calendar.getInstance() does not matter, because both formats drop it.

Rotation is the other case. Without saving anything, a recreated activity would start selectedDate at now again, and the label and count would silently jump back to today while the hostess was looking at last week. I override onSaveInstanceState to put selectedDate.getTimeInMillis() under a key constant. In onCreate I read it back when savedInstanceState is non-null, before loadWalkInMatrix runs, so the first fetch after recreation already targets the saved day. The key is only a Bundle key and nothing stored or sent to a server depends on it. onCreate already receives savedInstanceState and passes it to super, so nothing new is needed there. The override is declared public, as the file's other lifecycle overrides are. BaseSessionActivity probably does not make onSaveInstanceState final; that still has to be checked when building.

Here is an example. The hostess opens the screen on 05-Mar-2024 and picks 03-Mar-2024. Under the present lines she cannot do this at all: the request is always ("userwise", "2024-03-05", "2024-03-05", "showroom") and the label always reads 05-Mar-2024. Under the new lines the request becomes ("userwise", "2024-03-03", "2024-03-03", "showroom") and the label reads 03-Mar-2024. If that day's result has total_count 4, the label shows "count 4", totalCount becomes 4, and tapping the count opens the detail screen with that day's first detailed matrix. If she then picks 02-Mar-2024 and its total_count is 0, the label reads "count 0" from the reset, totalCount is 0, and tapping the count shows "No data found" instead of the 3 March details.

One limitation stays. If she picks two days in quick succession, the first response could arrive after the second. The response does not carry its date, so the screen would show the earlier day's numbers under the later label. The presenter probably handles one request at a time, and a picker dialog between taps makes this unlikely. Guarding against it would need a change in how the presenter reports results, which is beyond this screen.

The tab fragments are created fresh on each selection and do not take a date from this class. Whether they follow the chosen day is their own concern and still has to be checked separately. I leave the tab logic, onResume and the fragment swaps exactly as they are, so this work touches only the count, the label and the detail hand-off that the task names.

For tests, the existing Robolectric setup builds the activity and can drive this directly. Calling onDateSelected with an earlier day should set tvDate to that day in dd-MMM-yyyy form. matrixRequest should then carry that day in yyyy-MM-dd form as both start and end. After onMatrixLoaded with a positive total followed by onDateSelected for another day, totalCount should be 0, detailedMatrix null and tvHoldTotal back to "count 0". Recreating the activity after a pick should keep the picked date in tvDate. Calling onDateSelected with the current day should leave matrixRequest as the same instance.

@@ -9,6 +9,7 @@
  */
 package com.peldera.pvleadmanagement.showroomhostess.ui.walkInRegister.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,7 +30,7 @@
 import com.peldera.pvleadmanagement.data.api.showroomhostess.walkInRegister.getWalkInMatrix.WalkInMatrixResponse;
 import com.peldera.pvleadmanagement.showroomhostess.ui.navigation.view.SHNavigationActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -71,10 +72,21 @@
 
 
     /**
-     * Written only in the positive-count branch of showMatrixResults, so it keeps its earlier
-     * value (0 at start) otherwise; onWalkInCountClicked checks it.
+     * Reset to 0 at the start of every loadWalkInMatrix and raised only in the positive-count
+     * branch of showMatrixResults; onWalkInCountClicked checks it.
      */
     public int totalCount;
+
+    /**
+     * Bundle key under which the chosen day survives recreation.
+     */
+    public static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day whose walk-ins are shown. Starts as today and changes when the hostess picks another
+     * day from the date label.
+     */
+    public Calendar selectedDate = Calendar.getInstance();
 
 
     public WalkInMatrixRequest matrixRequest;
@@ -155,15 +167,32 @@
         });
 
 
-        ((TextView) findCachedViewById(ViewIds.tvHoldTotal)).setText(getResources().getString(R.string.walkin_count) + " " + 0);
-
-        // Replaces the zero count only when a result with a positive total arrives.
+        ((TextView) findCachedViewById(ViewIds.tvDate)).setOnClickListener(view -> {
+
+            // Tapping the date lets the hostess look up another day's walk-ins.
+            showDatePicker();
+        });
+
+        // After a rotation the screen keeps the day that was chosen rather than going back to
+        // today.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        }
+
+        // Shows a zero count first; only a result with a positive total replaces it.
         loadWalkInMatrix();
 
         // Pattern gives day, short month name and four-digit year; showMatrixResults writes the
         // date again on each result.
-        String currentDate = DateFormatter.INSTANCE.format("dd-MMM-yyyy", new Date());
-        ((TextView) findCachedViewById(ViewIds.tvDate)).setText(currentDate);
+        showSelectedDate();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
 
@@ -338,8 +367,7 @@
     public final void showMatrixResults(Results results) {
         AppLogger.INSTANCE.log("bv Activity responseData.results" + results);
 
-        String currentDate = DateFormatter.INSTANCE.format("dd-MMM-yyyy", new Date());
-        ((TextView) findCachedViewById(ViewIds.tvDate)).setText(currentDate);
+        showSelectedDate();
         // Only a positive total updates the count label, totalCount and detailedMatrix.
         if (results.getTotal_count() > 0) {
 
@@ -378,12 +406,51 @@
     }
 
 
+    // Writes the chosen day into the date label in dd-MMM-yyyy form.
+    public final void showSelectedDate() {
+        String shownDate = DateFormatter.INSTANCE.format("dd-MMM-yyyy", selectedDate.getTime());
+        ((TextView) findCachedViewById(ViewIds.tvDate)).setText(shownDate);
+    }
+
+
+    public final void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> onDateSelected(year, month, dayOfMonth),
+                selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // No walk-ins can have been registered on a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+
+    public final void onDateSelected(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+
+        // Confirming the day already shown needs no new fetch.
+        if (picked.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        selectedDate = picked;
+        showSelectedDate();
+        loadWalkInMatrix();
+    }
+
+
     public final void loadWalkInMatrix() {
 
-        // Start and end both come from today's date in yyyy-MM-dd form, so the request covers a
+        // A new day starts from nothing, so a day without walk-ins can neither show nor open the
+        // previous day's figures.
+        totalCount = 0;
+        detailedMatrix = null;
+        ((TextView) findCachedViewById(ViewIds.tvHoldTotal)).setText(getResources().getString(R.string.walkin_count) + " " + 0);
+
+        // Start and end both come from the selected day in yyyy-MM-dd form, so the request covers a
         // single day.
-        String startDate = DateFormatter.INSTANCE.format("yyyy-MM-dd", new Date());
-        String endDate = DateFormatter.INSTANCE.format("yyyy-MM-dd", new Date());
+        String startDate = DateFormatter.INSTANCE.format("yyyy-MM-dd", selectedDate.getTime());
+        String endDate = DateFormatter.INSTANCE.format("yyyy-MM-dd", selectedDate.getTime());
 
         AppLogger.INSTANCE.log("bv startDate" + startDate);
         AppLogger.INSTANCE.log("bv endDate" + endDate);
